The JS bridge handling in YYWebView repeats itself. URL loading, console messages and JS prompts each carry their own copy of the loop that asks the registered bridges until one claims the event, including the liveness check. Registering and unregistering a bridge both nest one exception-swallowing block inside another, although the outer one already catches everything. Please simplify this code so that the claiming rule and the swallowing rule are each written once. Otherwise a later change to either rule can easily miss a copy. Nothing that callers or bridges can observe should change.

Three methods ask the registered bridges whether they want an event: shouldOverrideUrlLoading, onConsoleMessage and onJsPrompt. Each one declares a false flag, checks isAlive(), iterates over jsBridges, stores the bridge's answer in the flag, breaks on true and returns the flag. Only the method called on the bridge differs. The rule that the first bridge to answer true wins, and that a destroyed view asks nobody, is therefore written three times, and nothing keeps the three copies in step.

The registration side has a different kind of repetition. registerJSBridge wraps its whole body in a try that catches Throwable, and inside it wraps addJavascriptInterface in a second try that catches Exception. unregisterJSBridge has the same shape around removeJavascriptInterface. In both methods the inner try is the last thing to run, so whatever it catches would reach the outer catch with the same result: the failure is dropped and the method returns normally. The inner blocks suggest a distinction that does not exist.

For the event methods I want one private helper, anyBridgeClaims, which takes the question as a lambda from IYYJSBridge to Boolean. It returns false when isAlive() is false, returns true at the first bridge for which the lambda is true, and returns false when the loop ends. Each event method then shrinks to the single call that makes it different, and its parameters are simply captured by the lambda.

I could write the helper with the standard any function over jsBridges, and it would be shorter. I prefer to keep the explicit for loop with the (_, value) destructuring that the three methods use today. It iterates over the map exactly as before, which matters if a bridge registers or unregisters another bridge while it is being asked. I do not want a cleanup to alter that situation, even slightly. The helper is inline, so no lambda object is allocated for each console message.

shouldOverrideUrlLoading has one extra step, because extraUrlInterceptor is asked before the bridges. Today that takes a null check, a `!!`, an assignment to the shared flag and a separate early return. A safe call compared with true says the same thing: a null interceptor and an interceptor that answers false both fall through to the bridges, and only a true answer returns early. The interceptor is still asked without a liveness check, as it is now, so I keep it outside the helper.

For registration I add a second small inline helper, ignoringFailures, which runs its block and swallows any Throwable. I considered only deleting the inner try blocks and leaving the two outer ones in place. That would work, but both methods would still spell out the same catch-everything policy with an empty handler. Giving that policy a name makes it clear that the silence is deliberate, and there is one place to change if it is ever reconsidered.

I have to be careful about the order inside registerJSBridge. The bridge is initialised, then stored under its name, and only then exposed to page script. Because the store happens before addJavascriptInterface, a failure in that last call leaves the bridge stored but not exposed, which is what the documentation of the method promises. Removing the inner catch does not affect this, since nothing follows the exposing step. I put a short comment at that point, so that nobody later adds work after it and assumes that it always runs.

In unregisterJSBridge the removed bridge is nullable and is tested twice, once through the safe call to destroy() and again in the condition before removeJavascriptInterface. Returning early when remove(name) yields null makes the unknown-name case explicit and leaves the rest of the block with a non-null value. The early return leaves the whole method from inside the lambda, which Kotlin allows because the helper is inline. If destroy() throws, the script interface is still not removed, just as today, because control goes straight to the catch. That may look like something to improve, but it would be a change of behaviour and does not belong in this cleanup.

The loop over globalJSBridge is a smaller case of the same noise: a null check around a for loop whose only body is a call to registerJSBridge. A safe call to forEach covers both the null case and the iteration. The property is probably a nullable list or array of bridges, and the standard library offers forEach for both. Each element still goes through registerJSBridge in the same order, so the comment above that code remains true.

As an example, take a live view whose map yields three bridges, A, B and C, in that order, and a console message for which A answers false and B answers true. Under the present lines overrideMessage becomes false after A and true after B, the loop breaks, C is never asked and the method returns true. Under the new lines the lambda is false for A and true for B, so the helper returns true from inside the loop, and again C is never asked. If the view has been destroyed, neither version asks any bridge and both return false.

For registration, take a bridge named share whose needAddJSInterface() is true, and suppose that addJavascriptInterface throws an IllegalStateException. Today the inner catch drops it, and the method ends with share in jsBridges. With the new code ignoringFailures drops the same exception, and share is in jsBridges as well. If init throws instead, both versions stop before the store, so the map has no entry for share. An Error from the exposing call already passes the inner catch and ends in the outer one, so it makes no difference either.

Nothing outside these methods needs to change. The signatures stay as they are, and both helpers are private. I know that a splash activity creates this view from just a context and later calls destroy(), and neither the constructors nor destroy() are touched. The clients that forward navigation, console and prompt events probably rely only on the Boolean results, and those results are the same for every combination of answers.

The documentation comments on the event methods also remain accurate. The one on onConsoleMessage says that a destroyed view, or one with no bridges, yields false, which follows directly from the helper. I give each helper a comment that states its rule, because these are now the places where a reader will look for it.

A test should pin down the claiming rule once for each of the three events: with bridges that record their calls, the first true answer stops the iteration, all false answers give false, and a destroyed view asks nobody. For shouldOverrideUrlLoading it should also check that a claiming interceptor keeps the bridges from being asked, while a declining or absent one does not. For registration, the useful cases are a bridge whose init throws and is not stored, and an unknown name passed to unregisterJSBridge, which has no effect.

@@ -146,11 +146,7 @@
         val globalJSBridge = YYWebViewManager.getGlobalConfig().globalJSBridge
         // Each global bridge goes through registerJSBridge, so it gets the same init, naming and
         // interface rules as a bridge added later.
-        if (globalJSBridge != null) {
-            for (jsBridge in globalJSBridge) {
-                registerJSBridge(jsBridge)
-            }
-        }
+        globalJSBridge?.forEach { registerJSBridge(it) }
 
         // 请求焦点
         requestFocus()
@@ -164,18 +160,15 @@
      * fails, the bridge is stored but not exposed.
      */
     override fun registerJSBridge(mxJSBridge: IYYJSBridge) {
-        try {
+        ignoringFailures {
             mxJSBridge.init(this@YYWebView)
             jsBridges[mxJSBridge.name()] = mxJSBridge
+            // Exposing the bridge stays the last step: if it fails, the bridge is already stored
+            // and nothing else is skipped.
             if (mxJSBridge.needAddJSInterface()) {
-                try {
-                    addJavascriptInterface(mxJSBridge, mxJSBridge.name())
-                } catch (ignore: Exception) {
-                }
+                addJavascriptInterface(mxJSBridge, mxJSBridge.name())
             }
-        } catch (ignore: Throwable) {
-        }
-
+        }
     }
 
     /**
@@ -183,15 +176,22 @@
      * interface is removed only if it was added for that bridge.
      */
     override fun unregisterJSBridge(name: String) {
+        ignoringFailures {
+            val jsBridge = jsBridges.remove(name) ?: return
+            jsBridge.destroy()
+            if (jsBridge.needAddJSInterface()) {
+                removeJavascriptInterface(name)
+            }
+        }
+    }
+
+    /**
+     * Runs the action and swallows every throwable, so a faulty bridge cannot break the host when
+     * it is registered or unregistered. The steps after the failing one are skipped.
+     */
+    private inline fun ignoringFailures(action: () -> Unit) {
         try {
-            val jsBridge = jsBridges.remove(name)
-            jsBridge?.destroy()
-            if (jsBridge != null && jsBridge.needAddJSInterface()) {
-                try {
-                    removeJavascriptInterface(name)
-                } catch (ignore: Exception) {
-                }
-            }
+            action()
         } catch (ignore: Throwable) {
         }
     }
@@ -314,21 +314,24 @@
      * first true stops the loop. The result is false if nothing claims the URL.
      */
     override fun shouldOverrideUrlLoading(url: String): Boolean {
-        var overrideLoading = false
         // 判断URL拦截器
-        if (extraUrlInterceptor != null) {
-            overrideLoading = extraUrlInterceptor!!.shouldOverrideUrlLoading(url)
-        }
-        if (overrideLoading) return true
+        if (extraUrlInterceptor?.shouldOverrideUrlLoading(url) == true) return true
 
         // 判断JSBridge拦截器
-        if (isAlive()) {
-            for ((_, value) in jsBridges) {
-                overrideLoading = value.shouldOverrideUrlLoading(url)
-                if (overrideLoading) break
-            }
-        }
-        return overrideLoading
+        return anyBridgeClaims { it.shouldOverrideUrlLoading(url) }
+    }
+
+    /**
+     * The one place that decides whether a bridge claims an event. The bridges are asked in the
+     * map's iteration order, and those after the first true answer are not asked at all. Once the
+     * view is destroyed no bridge is asked and the result is false.
+     */
+    private inline fun anyBridgeClaims(claims: (IYYJSBridge) -> Boolean): Boolean {
+        if (!isAlive()) return false
+        for ((_, value) in jsBridges) {
+            if (claims(value)) return true
+        }
+        return false
     }
 
     /**
@@ -336,14 +339,7 @@
      * destroyed view, or one with no bridges, yields false.
      */
     override fun onConsoleMessage(level: Int, message: String?): Boolean {
-        var overrideMessage = false
-        if (isAlive()) {
-            for ((_, value) in jsBridges) {
-                overrideMessage = value.onConsoleMessage(level, message)
-                if (overrideMessage) break
-            }
-        }
-        return overrideMessage
+        return anyBridgeClaims { it.onConsoleMessage(level, message) }
     }
 
     /**
@@ -351,14 +347,7 @@
      * the prompt either way.
      */
     override fun onJsPrompt(url: String?, message: String?, defaultValue: String?): Boolean {
-        var overridePrompt = false
-        if (isAlive()) {
-            for ((_, value) in jsBridges) {
-                overridePrompt = value.onJsPrompt(url, message, defaultValue)
-                if (overridePrompt) break
-            }
-        }
-        return overridePrompt
+        return anyBridgeClaims { it.onJsPrompt(url, message, defaultValue) }
     }
 
     /**
